The calendar can only change month through the two small arrow buttons at the top of the screen. Anyone paging several months ahead to pick a start or end date has to reach for those buttons each time, while a horizontal swipe over the grid, which people expect on a phone calendar, does nothing.

A swipe to the left should show the next month and a swipe to the right the previous one, with the same year rollover the arrows have. A swipe must never count as a tap on the day cell where it started. Otherwise it could return a date or open the time picker. A long tap in START or END mode must keep working.

Today the only way to move between months is through the listeners that drawUI sets on buttonLeft and buttonRight. Each listener captures the final mesic and rok parameters of the redraw that created it. It calls smazDny and then nactiMesic with the neighbouring month. Going back from 0 wraps to 11 of the year before, and going forward from 11 wraps to 0 of the next year. Nothing else in the activity reacts to touch, apart from the click listener that nactiTlacitko puts on every day button and the long-click listener it adds in START or END mode.

To add a swipe, the activity first has to know which month is on screen outside of drawUI. The captured mesic and rok only exist inside those two anonymous listeners. A gesture handler living at activity level cannot reach them. So I want two fields, zobrazenyMesic and zobrazenyRok, set at the very top of nactiMesic. Every draw goes through nactiMesic: the first one from onCreate, and every later one from navigation. The fields therefore always describe the grid currently drawn.

With those fields in place, the month arithmetic should live in one spot instead of being duplicated between the arrows and the swipe. I will pull it into predchoziMesic and dalsiMesic. They keep the arrows' exact behaviour: smazDny first, then nactiMesic with the month wrapped at 0 and 11 and the year adjusted. Both arrow listeners then shrink to a single call each. The comment above them in drawUI describes listeners that capture this month and year, and that would become false, so I rewrite it. The January and December rollover description moves onto the two new methods, where the logic now sits.

For recognising the swipe, the code suggests a few options. I could attach an OnTouchListener to each of the six row layouts, or to the cells themselves. But the cells are buttons that consume their own touches, so a row-level listener would never see a drag that begins on a day. Putting a touch listener on every button inside nactiTlacitko would multiply the wiring by up to 37 views per redraw. It would also still miss drags that start on the header, the title or the padding cells, whose views are removed and only leave an empty FrameLayout.

Overriding dispatchTouchEvent on the activity sees every event before any child does. I can feed each event to a GestureDetector built with a SimpleOnGestureListener that only implements onFling. That covers the whole screen with one object, created once in onCreate and never rebuilt on redraws.

The fling test compares the two events the detector hands over. I take dx as e2.getX() minus e1.getX(), and dy likewise for Y. I accept the fling only if the absolute dx is at least minimalniTah and larger than the absolute dy. GestureDetector itself already drops flings slower than the system's minimum fling velocity. minimalniTah is one cell width, metrics.widthPixels/7, computed the same way drawUI sizes the cells, so a swipe has to cross at least one column.

A 1080 px wide screen gives 154 px. On that screen, a fling from x 800 to x 300 with 40 px of vertical drift gives dx of -500. That passes both checks and, being leftward, selects the next month. Today the same gesture does nothing: the finger lifts off a different cell from where it went down, so no click fires, and the month stays. A drag of only 100 px sideways stays below 154 and is ignored under the new code too. A mostly vertical drag with dx 200 and dy 300 fails the dominance check.

e1 can be null when the detector never saw the down event, for example if the activity was created mid-gesture. So onFling returns false in that case rather than dereferencing it.

The subtle part is the day buttons. A fling that starts and ends inside the same 154 px cell cannot pass the distance check. But one that ends near the first cell's edge could still let that button see an ACTION_UP inside its slop and fire onClick. In CALENDAR mode that would finish the activity with a date the user never meant to pick. In START or END mode it would open the time picker.

To rule that out, onFling only records the direction in smerGesta, -1 for the previous month and 1 for the next, and returns true. Flings are detected on ACTION_UP. So in dispatchTouchEvent, when the detector reports a handled event and smerGesta is non-zero, I do not pass that up event to super. Instead I copy it with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that, and recycle it. Any pressed button drops its pressed state and pending long press without clicking. Only after that do I reset smerGesta and call predchoziMesic or dalsiMesic.

The order matters: cancelling before the redraw means the cancel reaches the view tree the gesture actually touched, not the freshly built cells from smazDny and drawUI. The method then returns true, since the event was consumed. Every other event, including all downs and moves, goes to super.dispatchTouchEvent unchanged, so taps and long taps behave as today.

Long taps deserve a check. GestureDetector has long-press detection enabled by default. Once it has fired, the detector reports no fling for that gesture, so a long press followed by a drag will not also change the month. The button's own long-click listener still comes from the normal dispatch. In START or END mode, holding a day keeps calling ulozJenDen. The activity's dispatchTouchEvent also never sees touches inside the TimePickerFragment dialog, which has its own window, so the picker is unaffected.

Direction follows paging convention: content moves with the finger, so a leftward swipe (negative dx) brings the next month in from the right. The header comment at the top of the class describes navigation as the arrow buttons only, so I extend it to mention the swipe and the shared helpers. The new code needs GestureDetector and MotionEvent from android.view, inserted in alphabetical order among the existing android.view imports. Nothing that callers pass or receive changes: the typKalendare, note_id and layout_note_pos extras, the result extras and SHOW_DATE all stay as they are. CatNotes still starts the activity the same way.

A test, probably alongside the existing CalendarTest that builds the activity in mode 1, should pin a few cases. A long horizontal fling to the left advances the dnes title by one month and a fling to the right goes back. A fling right from January shows 12 of the previous year. A fling shorter than one cell width leaves the title unchanged. A fling that starts on a day button produces neither a result nor a time picker. It should also confirm that a plain tap and a long tap on a day still reach vybranyDen and ulozJenDen.

@@ -3,9 +3,10 @@
  * to hand the date back to the caller or to set a note's start or end. onCreate reads the
  * week-start preference and the mode from the launching Intent's typKalendare extra, then draws
  * the current month. nactiMesic loads that month's note markers from DataSave into notesFromDB and
- * calls drawUI, which builds each cell through nactiTlacitko. The arrow buttons clear the rows
- * with smazDny and call nactiMesic again for the neighbouring month. A tap ends in vybranyDen; a
- * long tap in START or END mode ends in ulozJenDen, which writes the date to the note.
+ * calls drawUI, which builds each cell through nactiTlacitko. The arrow buttons, and a horizontal
+ * swipe anywhere on the screen, go through predchoziMesic or dalsiMesic, which clear the rows with
+ * smazDny and call nactiMesic again for the neighbouring month. A tap ends in vybranyDen; a long
+ * tap in START or END mode ends in ulozJenDen, which writes the date to the note.
  */
 package com.selrefen.cat.notes;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +68,19 @@
      */
     private int[] tlacitkoRes = new int[21];
     private boolean startsMonday = false;
+    /**
+     * Month (0-based) and year of the grid drawn last, so the arrows and the swipe step from it.
+     */
+    private int zobrazenyMesic, zobrazenyRok;
+    private GestureDetector detektorGest;
+    /**
+     * Shortest horizontal travel in pixels that counts as a swipe; one cell width.
+     */
+    private int minimalniTah;
+    /**
+     * Set by a recognised fling: -1 for the previous month, 1 for the next, 0 for none.
+     */
+    private int smerGesta = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
         int rokNow = c.get(Calendar.YEAR);
 
         nactiNadpisyDnu();
+        nactiGesta();
         nactiMesic(mesicNow, rokNow);
     }
 
@@ -173,7 +190,61 @@
         startsMonday =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_startsMonday", false);
     }
 
+    /**
+     * A fling counts only when it travels at least one cell width sideways and more sideways than
+     * up or down. A swipe to the left shows the next month, a swipe to the right the previous one.
+     */
+    private void nactiGesta() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        minimalniTah = metrics.widthPixels/7;
+
+        detektorGest = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minimalniTah || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                smerGesta = dx > 0 ? -1 : 1;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the gesture detector first. When a swipe is recognised, the views
+     * get a cancel instead of the final up event, so the day button under the finger neither
+     * clicks nor opens the time picker, and only then is the neighbouring month drawn.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean gesto = detektorGest.onTouchEvent(ev);
+        if (gesto && smerGesta != 0) {
+            MotionEvent zruseni = MotionEvent.obtain(ev);
+            zruseni.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(zruseni);
+            zruseni.recycle();
+
+            int smer = smerGesta;
+            smerGesta = 0;
+            if (smer < 0) {
+                predchoziMesic();
+            } else {
+                dalsiMesic();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void nactiMesic(int mesic, int rok) {
+        zobrazenyMesic = mesic;
+        zobrazenyRok = rok;
         // nastavim 1 datum a pak totot datum vypisu
         Calendar c = Calendar.getInstance();
         // Day 1 is set before the month, so today's day number can't roll past the end of a
@@ -404,6 +475,32 @@
         radek6.removeAllViews();
     }
 
+    /**
+     * Shows the month before the one drawn last; going back from January (0) gives December of the
+     * year before. Used by the left arrow and by a swipe to the right.
+     */
+    private void predchoziMesic() {
+        smazDny();
+        if (zobrazenyMesic < 1) {
+            nactiMesic(11, zobrazenyRok-1);
+        } else {
+            nactiMesic(zobrazenyMesic-1, zobrazenyRok);
+        }
+    }
+
+    /**
+     * Shows the month after the one drawn last; going forward from December (11) gives January of
+     * the next year. Used by the right arrow and by a swipe to the left.
+     */
+    private void dalsiMesic() {
+        smazDny();
+        if (zobrazenyMesic+1 > 11) {
+            nactiMesic(0, zobrazenyRok+1);
+        } else {
+            nactiMesic(zobrazenyMesic+1, zobrazenyRok);
+        }
+    }
+
     private void drawUI(final int mesic, final int rok, int prvniDenMesice, int posledniDatumMesice) {
         Context context = getApplicationContext();
         Calendar c = Calendar.getInstance();
@@ -422,29 +519,18 @@
 
         Button tlacitkoDoleva = (Button)findViewById(R.id.buttonLeft);
         tlacitkoDoleva.setBackgroundResource(sipkaDoleva);
-        // Each redraw sets new listeners that capture this month and year. Going back from January
-        // (mesic 0) gives December of the year before, and going forward from December (11) gives
-        // January of the next year.
+        // The arrows share predchoziMesic and dalsiMesic with the swipe, which step from the month
+        // nactiMesic drew last, including the rollover between December and January.
         tlacitkoDoleva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                smazDny();
-                if (mesic < 1) {
-                    nactiMesic(11, rok-1);
-                } else {
-                    nactiMesic(mesic-1, rok);
-                }
+                predchoziMesic();
             }
         });
         Button tlacitkoDoprava = (Button)findViewById(R.id.buttonRight);
         tlacitkoDoprava.setBackgroundResource(sipkaDoprava);
         tlacitkoDoprava.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                smazDny();
-                if (mesic+1 > 11) {
-                    nactiMesic(0, rok+1);
-                } else {
-                    nactiMesic(mesic+1, rok);
-                }
+                dalsiMesic();
             }
         });
 
